The store locator search form always starts empty. A host screen that already has a postal code to suggest cannot put it in the field, for example the user's last search or a code from their profile. The user has to type it again. Pressing Go on the empty field only produces the "no stores" alert.

Hosts should be able to open the form with a postal code already filled in, and to fill it in later. A user's own typing must not be overwritten after a rotation. Existing ways of creating the fragment must behave exactly as they do now.

Today the fragment takes a single argument, the "showSearch" boolean packed into the arguments Bundle by newInstance(boolean). onCreate reads it back with a default of true. onCreateView inflates the ViewStub only when that flag is set and wires zipField and searchButton. Nothing ever writes text into zipField except clearZip, which blanks it. So the field always starts empty, and there is no public way for the host to fill it.

That is the gap. The fragment validates and reports a postal code, but it cannot accept one from the host. Both host activities create it through newInstance(boolean) and keep that reference. They can receive a code through ZipSearchListener, but they cannot give one back, even when they already hold a likely value.

I want two entry points. The first is a creation-time value carried in the arguments Bundle, so it survives the fragment being recreated by the framework. The second is a setter for hosts that learn the value after the fragment exists. A field set directly on the instance would not be enough for the first case, because a recreated fragment is built through the no-argument constructor and only the Bundle comes back. So the value goes in under a new "initialZip" key next to "showSearch". The existing key stays exactly as it is.

newInstance(boolean) keeps its signature and becomes a thin call to a new newInstance(boolean, String) with null. With null, no "initialZip" entry is written, so the Bundle holds only "showSearch" as it does now. Both createSearchFragment methods keep compiling and get the same fragment as today. The two-argument version is the one hosts call when they have a value.

onCreate reads the string into a new initialZip field, but only when initialZip is still null. If a host calls the new setZip between constructing the fragment and its onCreate, that value is kept rather than overwritten by the argument. In onCreateView, inside the existing showSearch branch and after the listeners are wired, the fragment applies initialZip. It does so only when savedInstanceState is null. On a recreation the field should keep whatever the user had typed. I would rather not rely on the framework's own view state restoration happening after onCreateView, even though it probably does.

Applying the value goes through one helper. It does nothing when zipField is null or the value is null or empty. Otherwise it sets the text and moves the cursor to the end with setSelection(zip.length()), so the user can press Go or keep typing without tapping first.

setZip uses the same helper when the form exists. When zipField is still null, it stores the value in initialZip so it is applied once the form inflates. With showSearch false, that value simply stays unused, which matches the form never appearing. An empty string passed to setZip leaves the field alone rather than clearing it, because clearZip already does that job. I say so in the method comment.

I do not validate the suggested value when it is set. The fragment already has one validation path, submitSearch, which calls isValidZip and then either notifySearch or showNoStoresDialog. A prefilled code goes through exactly that path when the user submits. Validating it up front would mean deciding what to do with a bad suggestion before the user has seen it. It is simpler and more honest to show it and let the usual check run. clearZip after the alert's OK still empties the field as before. initialZip is only consulted on first creation, so the old value does not come back.

For examples, consider newInstance(true, "K1A 0B6"). Today no such call exists, and a user who wants that code starts from an empty field. Pressing Go right away runs isValidZip on "", which matches neither pattern, so the alert appears. With the new lines, the field shows "K1A 0B6" with the cursor at position 7. Pressing Go validates it against the Canadian pattern, and the listener receives "K1A 0B6" through onZipSearch(getZip()). newInstance(true) still yields an empty field and the same alert on an empty submit. newInstance(false, "12345") inflates no form, so nothing is shown and nothing is called.

A test should pin down four things. The one-argument factory leaves no "initialZip" key in the arguments. The two-argument factory with a value fills the field and places the cursor at the end. A recreation with saved state does not overwrite the field. setZip called before the view exists is applied once the form inflates.

@@ -40,11 +40,26 @@
 
     protected boolean showSearch;
 
+    /** Postal code to place in the field when the form is first shown; null leaves it empty. */
+    protected String initialZip;
+
     public static StoreLocatorSearchFragment newInstance(boolean showSearchForm) {
+        return newInstance(showSearchForm, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but pre-fills the postal code field with initialZip when the
+     * form is shown. A null or empty initialZip leaves the field empty. The value is not
+     * validated here; it goes through the usual checks when the user submits.
+     */
+    public static StoreLocatorSearchFragment newInstance(boolean showSearchForm, String initialZip) {
 
         Bundle args = new Bundle();
         StoreLocatorSearchFragment storeLocatorSearchFragment = new StoreLocatorSearchFragment();
         args.putBoolean("showSearch", showSearchForm);
+        if (initialZip != null) {
+            args.putString("initialZip", initialZip);
+        }
         storeLocatorSearchFragment.setArguments(args);
 
         return storeLocatorSearchFragment;
@@ -73,6 +88,11 @@
         Bundle args = getArguments();
         // When the argument is absent, the default is to show the form.
         showSearch = args.getBoolean("showSearch", true);
+        // Absent when the host has no postal code to suggest. A value given through setZip before
+        // this point takes precedence.
+        if (initialZip == null) {
+            initialZip = args.getString("initialZip");
+        }
     }
 
     @Override
@@ -92,6 +112,12 @@
 
             searchButton = (Button)searchForm.findViewById(R.id.fragment_store_locator_search_submit);
             searchButton.setOnClickListener(this);
+
+            // Pre-fill only on first creation; after a configuration change the field keeps
+            // whatever the user had typed.
+            if (savedInstanceState == null) {
+                applyZip(initialZip);
+            }
         }
 
         return view;
@@ -141,6 +167,27 @@
     }
 
     /**
+     * Puts zip into the field, replacing what is there, with the cursor at the end. When the form
+     * has not been inflated yet, the value is kept and applied once it is. Null or empty input
+     * leaves the field as it is; use clearZip to empty it.
+     */
+    public void setZip(String zip) {
+        if (zipField == null) {
+            initialZip = zip;
+        }
+        else {
+            applyZip(zip);
+        }
+    }
+
+    protected void applyZip(String zip) {
+        if (zipField != null && zip != null && zip.length() > 0) {
+            zipField.setText(zip);
+            zipField.setSelection(zip.length());
+        }
+    }
+
+    /**
      * The alert registers this fragment as its OK listener, so pressing OK reaches
      * onClick(DialogInterface, int) and empties the field for a new attempt.
      */
